Each guide page always opens on its first topic. There is no way to open the make guide straight at the transition topic, or the collage guide at its sticker topic. A screen that wants to send the user to help for one feature has to drop them at page one and leave them to find it. Callers should be able to ask for a guide type plus a starting page. The requested page and its tab should be showing from the start, with no visible scroll from page one. A page outside the guide's range should fall back to the first page. Existing callers that pass only a type should behave exactly as they do now.

Today the fragment's whole configuration is one int, the guide type. It travels in the arguments bundle under "type". `onCreate` passes the arguments to `initBundleData`, which builds the parallel title, description, image and error arrays for that type: five entries for the make guide and seven for the collage guide. `onCreateView` then hands them to `initValue`, which sets up the tabs and the pager. Nothing in that path chooses which page is shown first. The pager starts at item zero. The tabs are added one by one in a posted runnable with `addTab(tab)`, and TabLayout selects the first tab added to an empty layout. So the first topic is always what the user sees.

The gap is the missing starting position. I want a second piece of configuration next to the type, stored the same way, so it behaves the same way when the framework recreates the fragment. The doc comment on `newInstance` already explains that the type lives in the arguments so a recreated fragment gets it back in `onCreate`. A start page that lived only in a field set by a caller would be lost on recreation. So it goes into the bundle too, under "start_position", with the same literal-key style the file already uses for "type".

For the public entry point I add `newInstance(int type, int startPosition)`. The existing `newInstance(int type)` now delegates to it with zero. Both `GuideAdapter` and `GuideActivity` refer to the type constants, and the adapter calls the one-argument factory for position 0 and the rest. Those calls keep compiling. Their fragments now carry an explicit "start_position" of 0 in the bundle, which resolves to the same first page as before. I also considered leaving the one-argument factory untouched and having only the new one write the key. That works as well, because the read falls back to 0 when the key is missing. I prefer one place that builds the bundle.

The value is read in `initBundleData`, after the if/else that builds the arrays and still inside the `bundle != null` block. At that point `mTitleArrays` is always set, either to the five make titles or the seven collage titles, so I can check the requested index against its length. I clamp to the first page: anything negative or at least `mTitleArrays.length` becomes 0. I could clamp to the last page instead, but an out-of-range request most likely means a caller asked the wrong guide type for that index. Opening at the beginning is the more honest fallback than landing on an unrelated last topic. If there are no arguments at all, the block is skipped and the new field keeps its initial 0, just as the type keeps TYPE_MAKE. I update the comment in `onCreate` to say so.

Applying the position is the subtle part, because tabs and pager are linked in both directions. The tab listener's `onTabSelected` calls `scrollToPosition`, which uses an animated `setCurrentItem`. The page callback's `onPageSelected` calls `selectTab`. The tab listener is registered synchronously in `initValue`, but the tabs are added later, inside the posted runnable. If I only moved the pager to the start page and left the runnable alone, the first `addTab(tab)` would select tab 0 once the runnable ran. The listener would then scroll the pager back to page zero with an animation. The start position would be undone, and the user would watch a slide back to the first topic.

So two things change in `initValue`. Right after `setAdapter`, inside the existing `getActivity() != null` block, I call `mViewPager2.setCurrentItem(mStartPosition, false)`. The jump is not animated, so the pager simply opens on that page instead of sliding across all the earlier ones. It sits before `registerOnPageChangeCallback`, so that callback does not fire for this move while no tabs exist yet. Then, in the runnable, I switch from the for-each over titles to an indexed loop. Each tab is added with `addTab(tab, i == selectedPosition)`, where `selectedPosition` is read from `mViewPager2.getCurrentItem()` when the runnable starts. Only the tab matching the pager's page gets selected. Its `onTabSelected` then asks the pager to scroll to the item it is already on, which does nothing.

I read the pager's current item rather than `mStartPosition` directly in the runnable, for two reasons. First, when `getActivity()` is null the adapter is never set and the pager stays at 0. Reading the pager then gives 0, so tab 0 is selected exactly as `addTab(tab)` selects it today. Second, when the fragment's view is recreated, ViewPager2 probably restores the page the user had reached through its saved view state, and that most likely happens before the posted runnable runs. Selecting the tab for wherever the pager actually is keeps tab and page in agreement and avoids yanking the user back to the start page. Whether the restore really comes first still has to be checked on a device. If it does not, the tab and page still match each other; the only cost is that the user sees the start page again.

The bound on `selectedPosition` is safe. The pager's item is always below the adapter's count, and `GuideItemAdapter` is built from the same arrays, so it almost certainly reports `mTitleArrays.length` items. When the adapter is missing, the pager's item is 0. In every case exactly one added tab matches, so the TabLayout never ends up with no selection. With the default start position the new loop is the same as the old one: the first tab is selected and the others are not.

An example. `newInstance(TYPE_COLLAGE, 5)` stores type 1 and start_position 5. `initBundleData` builds the seven collage arrays, and 5 is below 7, so `mStartPosition` is 5. The pager jumps to page 5, the sixth collage topic, and when the runnable runs, the tab with index 5 is the one added as selected. `newInstance(TYPE_MAKE, 5)` stores type 0 and start_position 5. The make arrays have five entries, 5 is not below 5, so the position becomes 0 and the fragment looks exactly as it does today. `newInstance(TYPE_MAKE)` stores start_position 0 and also gives today's result.

Nothing else in the two-way sync needs to change. The comment on `onTabSelected` about reselects not looping stays true. `scrollToPosition` keeps its animated scroll for user taps. The only non-animated call is the one-off initial jump, and I say so in its comment so it is not mistaken for the activity-style jump that the `scrollToPosition` doc contrasts with. The page callback and its removal in `onDestroyView` are unchanged. I also extend the class header to say the fragment can open at a requested page.

For tests, the test class already has a helper that finds the shown `GuideFragment` inside a `GuideActivity`. That is enough for the existing behaviour. The new behaviour is best pinned down by creating the fragment through the two-argument factory in a fragment scenario. Those tests should assert that the pager's current item equals the requested index for an in-range value on both types, and that once the main looper has drained the posted runnable, the TabLayout's selected tab position is the same index. A second case should pass an index equal to the guide's length, such as 5 for the make guide, and also a negative one, and expect page 0 and tab 0. A third should check that the one-argument factory still opens on page 0 with tab 0 selected.

One more case worth covering is recreation after the user has moved. Open at page 2, select tab 4, recreate the fragment, and assert that tab and page still agree. That pins down the decision to follow the pager rather than the stored start position when choosing which tab to select.

@@ -4,7 +4,9 @@
  * then fills a TabLayout with one tab per title and a nested ViewPager2 with one GuideItemFragment
  * per index. Tabs and pages are kept in sync both ways: selecting a tab scrolls the pager, and a
  * page change selects the tab. The arrays must exist before initValue reads them. The page
- * callback is registered with each new view and removed in onDestroyView.
+ * callback is registered with each new view and removed in onDestroyView. A caller may also ask
+ * for a start page; the pager opens there and the matching tab is the one selected, so the guide
+ * never visibly scrolls from its first page.
  */
 package com.cyrono.gommix.guide;
 
@@ -48,12 +50,29 @@
     private GuideItemAdapter mGuideItemAdapter;
 
     /**
+     * Page the pager opens at, already checked against the item count of the chosen type. Stays 0
+     * when no arguments are present or the requested page is out of range.
+     */
+    private int mStartPosition = 0;
+
+    /**
      * The type travels in the arguments bundle under "type", so a fragment that the framework
      * recreates gets the same type back in onCreate.
      */
     public static GuideFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the guide opens at startPosition instead of the first page. The
+     * position travels in the arguments bundle under "start_position", next to the type, so a
+     * recreated fragment reads the same start page. A position outside the guide's items opens the
+     * first page.
+     */
+    public static GuideFragment newInstance(int type, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("start_position", startPosition);
         GuideFragment guideFragment = new GuideFragment();
         guideFragment.setArguments(bundle);
         return guideFragment;
@@ -62,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the type stays TYPE_MAKE and all four arrays stay null.
+        // With no arguments, the type stays TYPE_MAKE, the start page stays 0 and all four arrays
+        // stay null.
         initBundleData(getArguments());
     }
 
@@ -174,19 +194,27 @@
                 // Seven entries, one per collage title.
                 mImageErrorArrays = new int[]{0, 0, 0, 0, 0, 0, 0};
             }
+
+            // Read after the arrays exist, so the requested page can be checked against the item
+            // count of this type. A missing key, a negative page or one past the last item opens
+            // the first page.
+            int startPosition = bundle.getInt("start_position", 0);
+            mStartPosition = startPosition >= 0 && startPosition < mTitleArrays.length ? startPosition : 0;
         }
     }
 
     private void initValue() {
         // Tabs are added in a posted runnable, so they appear after the view is attached rather
         // than during onCreateView. They follow mTitleArrays order, so tab i always matches page
-        // i.
+        // i. Only the tab for the pager's current page is added as selected. Letting the first tab
+        // select itself would make the tab listener scroll the pager back to page 0.
         mTabLayout.post(() -> {
-            for (String title : mTitleArrays) {
+            int selectedPosition = mViewPager2.getCurrentItem();
+            for (int i = 0; i < mTitleArrays.length; i++) {
                 TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.layout_tabs);
                 TextView textView = tab.getCustomView().findViewById(R.id.txt_title);
-                textView.setText(title);
-                mTabLayout.addTab(tab);
+                textView.setText(mTitleArrays[i]);
+                mTabLayout.addTab(tab, i == selectedPosition);
             }
         });
 
@@ -215,6 +243,11 @@
         if (getActivity() != null) {
             mGuideItemAdapter = new GuideItemAdapter(this, mTitleArrays, mDescriptionsArrays, mImagePathArrays, mImageErrorArrays);
             mViewPager2.setAdapter(mGuideItemAdapter);
+
+            // Opens at the requested page without animation, so the guide does not visibly slide
+            // past the earlier pages. This runs before the page callback is registered, while
+            // no tabs exist yet; the posted runnable above selects the matching tab.
+            mViewPager2.setCurrentItem(mStartPosition, false);
         }
 
         // Registered once per created view. onDestroyView removes it, so a recreated view never
